When a result is un-favourited, the OCR result screen attaches a history observer that deletes the saved rows holding this result's image. That observer is never removed. It also acts at once on whatever history the view model already holds, which is older than the reload started in the same step. It keeps reacting for as long as the view lives, so a later favourite on the same screen can be deleted again when history next changes. Un-favouriting should act once, on the freshly reloaded history, and leave later history changes alone.

Today `invokeSuspend` gets the database provider and registers `new ResultObserver(2, fragment, db)` on `p.history` with the view's lifecycle owner. It then launches `PhotoTranslationLoader` on the IO dispatcher, sets `fragment.flag = false` and switches the button to `ic_fav`. According to the class comment, the observer deletes the saved rows that hold this result's image. The trouble is how long that observer stays attached and which values it sees.

It is registered with `observe` and never taken off. The only thing that ends it is the view's lifecycle owner being destroyed. After one un-favourite, every later history emission on this screen reaches that observer. The flag comment says SaveFavouriteCoroutine sets the opposite pair, so a user can favourite again on the same screen. If that path, or anything else, reloads history afterwards, the still-attached observer probably sees the new row and deletes it, silently undoing the favourite. Each further un-favourite tap also stacks another permanent observer on top of the old ones.

The registration order has a second flaw. LiveData hands a newly registered observer the value it already holds, as soon as the owner is started. That value predates the reload launched on the next line. The comment there says history is filled only by a load, and that the reload is what makes it hold the row saved on this screen. So the first value the observer sees is the stale one, which may not contain the row it is meant to remove.

Take an example. Suppose history holds a list [A, B] before the tap, and the reload publishes a new list [A, B, C], where C is the row for this image. Under the present lines the observer first gets [A, B] and finds nothing of this image. It then gets [A, B, C] and deletes C. If the user favourites again and history later becomes [A, B, D], it gets that too and deletes D. Under the new lines, [A, B] is skipped because it is the very instance read before the reload. [A, B, C] is passed to `ResultObserver`, which deletes C, and the observer detaches. [A, B, D] is never seen.

I want the observer to be one-shot and to act on the reload's result. I add a private static helper, `observeNextHistory`. It reads `p.history.getValue()` before anything is launched and registers a wrapping `androidx.lifecycle.Observer`. That wrapper ignores a value identical to the one read and, on the first different value, removes itself with `removeObserver(this)` before forwarding the value to the delegate. Removing before forwarding means a synchronous re-emission triggered by the delete cannot reach it a second time. `ResultObserver` is probably an `Observer` already, since it is handed straight to `observe`, so it can be the delegate without being touched. The wrapper uses raw types, because the element type of `history` does not matter here, and the helper suppresses those warnings.

I considered observing only once the reload has finished, by hanging the registration off the launched job. That depends on what `CoroutineUtils.launch` returns and on the IO result having been posted by the time the job completes, and I would rather not rely on either. The identity check on the value held at registration needs only the LiveData itself. It works whether the reload delivers through `setValue` or `postValue`, because the new list is a different instance. Changing `ResultObserver` to remove itself would also affect its other uses, and the first constructor argument suggests it is shared among several modes.

Edge cases. If history has never been set, LiveData dispatches nothing on registration, `stale` is null, and the reload's first non-null value is forwarded as intended. If a reload were to publish the very same instance, the observer would wait for the next distinct value. That is an odd case, since loaders normally build fresh lists. If the view is destroyed before any fresh value arrives, LiveData drops the wrapper with the owner, exactly as it does today. Several quick taps each add a one-shot wrapper, and all of them fire on the same next value and then go away, rather than piling up.

Other places need to change with this. The file's header comment says the screen "attaches a history observer" and the class comment says it "starts observing history". Both now need to say that the observation is one-shot and aimed at the reloaded value. The comment above the registration is extended to say so as well. The two androidx imports for `LifecycleOwner` and `Observer` go next to the existing `ViewModelKt` import. The flag and icon handling, the reload launch and the returned unit value stay as they are, and the constructor that `OcrResultClickListener` calls with a fragment and a continuation is unchanged.

A test should pin down four things. It should prime `history` with one list, run the coroutine and check that the delegate is not called for that list. It should then set a new list and check that the delegate is called once. Next, it should set a third list and check that no further call happens and that `history` no longer has active observers from this screen. Finally, it should check that with an unset `history` the first posted value is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a coroutine scope for an OCR result screen. It gets the database provider from the
- * fragment's context and attaches a history observer tied to the fragment's view. It then starts a
- * background reload of that history in the view model's own scope, and switches the favourite
- * button to its unmarked icon. The reload is only launched here, on the IO dispatcher, so the flag
- * and icon change without waiting for it to finish.
+ * fragment's context and attaches a one-shot history observer tied to the fragment's view, which
+ * ignores the history already held and detaches after the first value published after it. It then
+ * starts a background reload of that history in the view model's own scope, and switches the
+ * favourite button to its unmarked icon. The reload is only launched here, on the IO dispatcher, so
+ * the flag and icon change without waiting for it to finish.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,8 @@
 import app.support.BillingClientHelper;
 import app.translate.PhotoTranslationLoader;
 import app.translate.PhotoTranslationViewModel;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import coroutines.CoroutineUtils;
 import coroutines.IoDispatcher;
@@ -25,8 +28,9 @@
 import core.UnitValue;
 
 /**
- * Coroutine body that marks the OCR result as not favourited and starts observing history, which it
- * reloads (the observer deletes the saved rows that hold this result's image).
+ * Coroutine body that marks the OCR result as not favourited and observes history once, for the
+ * first value that the reload it starts publishes (the observer deletes the saved rows that hold
+ * this result's image, then detaches so later history changes are left untouched).
  */
 public final class FavouriteInitCoroutine extends suspending.SuspendTask implements functions.BinaryFunction {
 
@@ -63,8 +67,9 @@
         DatabaseProviderIMg db = BillingClientHelper.getDatabaseProvider(context);
         PhotoTranslationViewModel p = (PhotoTranslationViewModel) fragment.lazyDelegate.getValue();
         // Observation is tied to the view's lifecycle owner rather than the fragment's, so it
-        // follows the view being created and destroyed.
-        p.history.observe(fragment.getViewLifecycleOwner(), new ResultObserver(2, fragment, db));
+        // follows the view being created and destroyed. It is one-shot: it skips the history
+        // already held and detaches after the first value the reload below publishes.
+        observeNextHistory(p, fragment.getViewLifecycleOwner(), new ResultObserver(2, fragment, db));
         // history is filled only by a load: reload it so it holds the row saved on this screen.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(p), IoDispatcher.io, 0, new PhotoTranslationLoader(p, null), 2);
         // flag false together with ic_fav marks this result as not saved; SaveFavouriteCoroutine
@@ -73,4 +78,25 @@
         fragment.getBinding().favouriteButton.setImageResource(R.drawable.ic_fav);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Attaches {@code delegate} to the view model's history for a single, fresh value. LiveData
+     * hands a new observer the value it already holds, which predates the reload started next, so
+     * that value is skipped; the first value that differs from it is passed on, and the observer
+     * detaches first so later history changes (such as a save on this screen) are left alone.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void observeNextHistory(final PhotoTranslationViewModel p, LifecycleOwner owner, final Observer delegate) {
+        final Object stale = p.history.getValue();
+        p.history.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == stale) {
+                    return;
+                }
+                p.history.removeObserver(this);
+                delegate.onChanged(value);
+            }
+        });
+    }
 }
